The test server answers every request with a 200: a picture for .png paths and an empty body for anything else. Tests therefore cannot check what the app does when the vendor's server refuses a request, for instance when a picture is missing (404) or a report is rejected (500). We want a test to be able to say that one particular URL, matched exactly as `received` takes it, gets a chosen status and body. Every other URL should keep today's answers. Requests for that URL should still be recorded as now. This lets the image and report code's failure paths be covered without any outside network.

Today the handler registered on "/" records the request URI, picks a body and always calls sendResponseHeaders with status 200. A URL ending in ".png" gets the PNG bytes. Anything else gets an empty array, which is sent as -1, so no body at all. The only ways to vary the answer are the magic words "nolength" and "broken" in the path: the first forces a chunked body, the second cuts the body after half and throws. Both still start with a 200. So no test can make the server say "not found" or "server error", and the paths in the app that react to a non-200 status are never exercised.

Take a URL ending in "/missing.png" as an example. Under the present lines it gets a 200 with a Content-Length equal to PNG.length, followed by the full 6 by 4 picture. A test that wants to see the spinner hide without a picture appearing, or no file being written to the cache, has no way to set that up. Another example is a URL without ".png", such as a report address. It gets a 200 with -1 as the length, so the app always believes its report was accepted.

What I want is a per-URL override that a test sets before triggering the request. I am choosing a small public method, `answer(url, status, body)`, backed by a map that the handler consults first. The alternative the file itself suggests is yet another magic word in the path, say "missing", that yields a 404. That keeps growing the list of special strings, fixes the status to one value, and forces tests to build odd URLs. The app's addresses are fixed anyway, so tests usually cannot choose the path at all. Keying on the whole URL matches how tests already talk to the server: `received` and the frequency checks compare against the full URL string as it lands in `requests`. So the same string a test already has can be used to set the answer.

The handler reads the map on its own threads while the test thread may still be putting entries into it. That is the same situation the comment on `requests` describes, with reader and writer swapped, and the reason that list is copy-on-write. A ConcurrentHashMap fits here, since lookups by key are all the handler does. That needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, placed beside the existing java.util ones.

In the handler the lookup comes right after `requests.add(url)`. That way an answered URL is still recorded, and `received` and `Collections.frequency(server.requests, url)` keep working for it. When an answer exists, the handler sends its status with the same length rule the existing comment explains: a fixed length for a non-empty body, -1 for none. It writes the body only when there is one, closes the exchange and returns. When no answer exists, control falls through to the untouched code, so ".png", "nolength" and "broken" behave exactly as before. A canned answer takes precedence over those words. If a test sets an answer for a URL containing "broken", it gets that answer and no cut connection. I think that is the least surprising reading: the test stated what it wants for that URL.

Under the new lines, a test calls `answer(url, 404, new byte[0])` for the "/missing.png" URL, and that request gets a 404 with -1 as the length and no body. If instead it calls `answer(url, 500, "nope".getBytes())` for a report URL, the client gets a 500 with Content-Length 4 and those four bytes. Status codes that must not carry a body, such as 204 or 304, work as long as the body is empty, because the empty case already sends -1.

The stored value is a small private static class holding the status and the body. I clone the body when storing it. The most natural thing for a test to pass is the shared `TestServer.PNG` array or one it keeps reusing, and the server should not depend on the caller leaving it alone afterwards. I am not adding a null check on the body. Tests pass arrays, and an empty array already means "no body". I am also not adding a way to remove an answer: each test builds a fresh server, as the existing tests do in their setup or inline, so answers do not leak between tests.

The documentation has to follow. The file's opening comment lists what tests can do with the server, so it gains a mention of setting a URL's answer. The class comment describes what each kind of path gets, so it has to say that an answered URL gets its status and body, and that the .png rules apply otherwise. The `answer` method itself needs a short comment saying that the URL is matched whole, as `received` takes it, and that an empty body is sent as none.

Nothing existing changes for callers. The constructor, `requests`, `received`, `png`, `PNG`, `stop` and `idleUntil` keep their signatures and behaviour. The image view test, the usage report test, the photo item test and the start test never set an answer, so their requests go down the old path unchanged.

A test built on this should pin down a few things. For an answered picture URL, the request is recorded once. The view's spinner still ends up GONE after `idleUntil`, but nothing is shown, and no file appears at the cache path for that URL. A second test can answer a report URL with a 500 and check that `received` still sees it. Another case worth covering is that a URL without an answer, served from the same server, still gets its normal picture. That shows the override is scoped to the one URL.

@@ -1,7 +1,8 @@
 /*
  * Lets tests run network code with no outside network: the constructor starts a server on a free
- * local port and points the JVM's HTTP proxy at it. Tests poll its request list through received,
- * and idleUntil pumps the main looper so results posted from background downloads arrive.
+ * local port and points the JVM's HTTP proxy at it. Tests can set the status and body a URL gets
+ * through answer, poll its request list through received, and idleUntil pumps the main looper so
+ * results posted from background downloads arrive.
  */
 package com.torrilin;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -23,9 +26,9 @@
 
 /**
  * The vendor's servers for a test: the JVM's HTTP proxy settings send the app's fixed addresses
- * here. A .png path gets a 6 by 4 picture (with no Content-Length where the path holds
- * "nolength", cut off after half where it holds "broken"), anything else an empty 200; each
- * request's whole URL is kept.
+ * here. A URL given an answer gets that status and body. Otherwise a .png path gets a 6 by 4
+ * picture (with no Content-Length where the path holds "nolength", cut off after half where it
+ * holds "broken"), anything else an empty 200; each request's whole URL is kept.
  */
 public class TestServer {
     public static final byte[] PNG = png(6, 4);
@@ -33,6 +36,11 @@
      * Handler threads append while the test thread reads, hence a copy-on-write list.
      */
     public final List<String> requests = new CopyOnWriteArrayList<String>();
+    /**
+     * Answers a test has set for whole URLs, read by handler threads while the test thread may
+     * still add to them.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<String, Answer>();
     private final HttpServer server;
 
     public TestServer() throws IOException {
@@ -40,6 +48,16 @@
         server.createContext("/", exchange -> {
             String url = exchange.getRequestURI().toString();
             requests.add(url);
+            Answer answer = answers.get(url);
+            if (answer != null) {
+                // Same rule as below: a fixed length for a body, -1 for none.
+                exchange.sendResponseHeaders(answer.status, answer.body.length > 0 ? answer.body.length : -1);
+                if (answer.body.length > 0) {
+                    exchange.getResponseBody().write(answer.body);
+                }
+                exchange.close();
+                return;
+            }
             byte[] body = url.endsWith(".png") ? PNG : new byte[0];
             // 0 sends a chunked body of any length, -1 no body, a positive number a fixed length:
             // /x.png gets the PNG's length, /x gets -1.
@@ -61,6 +79,14 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Makes later requests of the URL get the status and body instead of the usual answer; an
+     * empty body is sent as none. The URL is matched whole, as received takes it.
+     */
+    public void answer(String url, int status, byte[] body) {
+        answers.put(url, new Answer(status, body.clone()));
     }
 
     /** Waits up to ten seconds for a request of the URL; a start's login report may come beside it. */
@@ -90,4 +116,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** A status and body set through answer. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
